The pay API can only check one order at a time. A caller holding several pending orders, for example after the user leaves a payment page or the game restarts, has to chain single status queries by hand, keep the results in order and handle each failure itself. Each screen would do this its own way. The pay API should offer one call that checks a list of order IDs for the same user and returns their statuses in the same order as the IDs. It should stop at the first failure and report that failure unchanged. No new server endpoint may be needed.

Today `queryOrder` takes a uid and a single orderID and posts them to "/pay/queryOrder". On a code-0 reply it builds a `UOrderQueryResult` from the "data" object. If "data" is missing it reports code 4 with "queryOrder response parse failed". Network and server failures reach the listener unchanged through `onFailed`. The status itself sits inside `UOrderQueryResult`, and the javadoc says 3 means paid. `PayActivity` calls this for the order it just handled. Nothing helps when there are several orders to check, so each caller has to write its own chain.

Writing that chain by hand goes wrong in predictable ways. The obvious version fires all the queries at once from a loop. Replies then come back on the network thread in any order, the results list is touched by several callbacks, and each failure has to be suppressed after the first so the caller does not get `onFailed` twice. Sequencing the calls avoids all of that, but the code is fiddly enough that it belongs next to `queryOrder`, not in a fragment.

I considered a new server endpoint that accepts many order IDs. That would change the protocol the server relies on, and nothing suggests such an endpoint exists. The batch call therefore has to be built from the existing single query, and every request on the wire stays exactly as it is today.

The new public method takes the uid, a `List<String>` of order IDs and an `IApiListener<List<UOrderQueryResult>>`. It copies the IDs into its own `ArrayList` first. The queries run asynchronously, and a caller that changes its list in the meantime must not shift which result belongs to which ID. It then hands the copy to a private step method together with an empty results list.

The step method uses `results.size()` as the index of the next ID. When the size equals the number of IDs, every order has been answered and the listener gets `onSuccess(results)`. Otherwise it calls `queryOrder` for `ids.get(results.size())` with an inner `IApiListener<UOrderQueryResult>`. On success that listener appends the result and calls the step again. On failure it forwards code and message unchanged and stops. Driving the position from the list size means I do not pass a separate counter that could drift from the list. It also makes the invariant plain: results always holds exactly the answers for the first `results.size()` IDs, in order.

Only one query is in flight at a time, so only one callback at a time touches `results`. The plain `ArrayList` needs no synchronisation for that reason. The inner listener implements `onSuccess` and `onFailed`, the two methods `PayApi` already calls on every `IApiListener`. The callers' own anonymous listeners implement the same pair, so that is probably the whole interface.

Sequential requests do cost latency: N orders take N round trips. I accept this. The lists in question are the handful of orders a user has open at once, and the server sees the same load it would from N separate single queries. A parallel variant could come later if it is ever needed, but it needs the counting and first-failure suppression described above, and I do not want those details in the first version.

On failure, the simplest contract is to fail fast and pass the failure through exactly as `queryOrder` produced it. That matches the header comment's rule that server and network failures pass through unchanged, and code 4 keeps meaning a code-0 reply without data. Results gathered before the failure are discarded, because `IApiListener` has no way to deliver partial success together with an error. Skipping failed orders and leaving a null in their slot was the alternative. With the network down, though, that turns into `onSuccess` full of nulls, and callers would have to tell that apart from real answers. I prefer a clear failure.

An empty list needs a decision. Under the new code it reaches the step method with zero IDs and zero results, so the sizes match at once and `onSuccess` is called with an empty list without any request being sent. That callback happens on the calling thread, not the network thread that the class javadoc promises. I state this in the new method's javadoc and in the class note, so a caller that posts to the UI thread knows it can also be called inline. A null list fails in the `ArrayList` copy with a NullPointerException. I leave that as it is, like a null uid or orderID in the single query, and document that the list must not be null.

Duplicates and odd IDs need no special handling. A duplicate ID is queried twice and appears twice in the results at both positions, which keeps the one-to-one correspondence the javadoc promises. An empty or unknown ID goes to the server exactly as the single query would send it. Whatever the server answers, a result or a failure, decides the outcome.

Recursion depth depends on how `ApiRequest.execute` delivers its callback. If it answers on a network thread after the request completes, which the class javadoc indicates, each step starts on a fresh callback stack and depth does not grow with the list. If some path delivered synchronously, the depth would grow by one frame group per order. That is still harmless for the short lists this serves.

Two examples. With the IDs "A" and "B", today a caller has to write the chain itself. Under the new code the call queries "A" first. If it succeeds, results holds one entry and the call queries "B". If that succeeds too, the listener receives a two-element list: A's result, then B's. If instead B's reply is code 0 without "data", the listener receives `onFailed(4, "queryOrder response parse failed")` and A's result is dropped. With an empty list the listener immediately receives an empty list, and nothing goes over the network.

Nothing existing changes. `queryOrder`, `getPayMethods`, `createOrder`, `payWithCoin` and `getCoinBalance` keep their signatures, parameters, messages and codes. The new code only calls `queryOrder` and uses the `ArrayList` and `List` imports already present, so no import is needed. Beyond the two new methods, I extend the file's header comment to describe the batch behaviour, mention batch queries in the class javadoc together with the inline empty-list callback, and point the `queryOrder` javadoc at the batch form. I place the private step method with the other private helpers at the bottom of the class.

A test should use a fake transport and check several things. Results come back in input order, even when the server's answers are distinguishable. The second query is not sent until the first has answered. The first failure is forwarded with its original code and message, and no later queries are sent. An empty list yields an empty success with no request. Duplicate IDs produce one result per position. Changing the caller's list after the call does not affect the outcome.

@@ -3,6 +3,8 @@
  * for IApiListener. createOrder and payWithCoin share the order fields from orderRequest and the
  * checks in orderCallback. The other calls parse their own "data". Code 4 marks a code-0 reply
  * whose data is missing or incomplete; server and network failures pass through unchanged.
+ * queryOrders checks several orders by running queryOrder once per ID, one after another, and
+ * stops at the first failure, which it passes on as queryOrder reported it.
  */
 package com.game.sdk.api.impl;
 
@@ -22,12 +24,13 @@
 import java.util.List;
 
 /**
- * 支付接口：支付方式、下单、订单查询、钻石余额和钻石支付。回调在网络线程。
+ * 支付接口：支付方式、下单、订单查询(单个或批量)、钻石余额和钻石支付。回调在网络线程，
+ * 只有批量查询传入空列表时在调用线程直接回调。
  */
 public class PayApi {
 
     /**
-     * 查询订单状态(3为支付成功)
+     * 查询订单状态(3为支付成功)；多个订单用queryOrders
      */
     public static void queryOrder(String uid, String orderID, final IApiListener<UOrderQueryResult> listener) {
         // The query is identified by uid and orderID only; the status comes back inside
@@ -53,6 +56,19 @@
                         listener.onFailed(errorCode, message);
                     }
                 });
+    }
+
+    /**
+     * 按顺序查询多个订单的状态，结果与orderIDs一一对应(重复的订单号各占一个位置)。
+     * 任一订单查询失败即停止，已得到的结果丢弃，失败的错误码和信息原样回调。
+     * orderIDs不能为null；为空列表时不发请求，在调用线程直接回调空列表。
+     */
+    public static void queryOrders(String uid, List<String> orderIDs,
+                                   final IApiListener<List<UOrderQueryResult>> listener) {
+        // The IDs are copied so that a caller changing its list while the queries run cannot
+        // shift which result belongs to which order.
+        List<String> ids = new ArrayList<String>(orderIDs);
+        queryNextOrder(uid, ids, new ArrayList<UOrderQueryResult>(), listener);
     }
 
     /**
@@ -169,4 +185,31 @@
             }
         };
     }
+
+    /**
+     * Queries ids one at a time; results always holds the answers for the first results.size()
+     * IDs, so its size is the position of the next ID to query.
+     */
+    private static void queryNextOrder(final String uid, final List<String> ids,
+                                       final List<UOrderQueryResult> results,
+                                       final IApiListener<List<UOrderQueryResult>> listener) {
+        if (results.size() == ids.size()) {
+            listener.onSuccess(results);
+            return;
+        }
+        // The next query starts only from the previous reply, so results is touched by one
+        // callback at a time and needs no locking.
+        queryOrder(uid, ids.get(results.size()), new IApiListener<UOrderQueryResult>() {
+            @Override
+            public void onSuccess(UOrderQueryResult result) {
+                results.add(result);
+                queryNextOrder(uid, ids, results, listener);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                listener.onFailed(errorCode, message);
+            }
+        });
+    }
 }
